The shared checked-change listener can only do what its own branch hard-codes. Several toggles just store the new flag on their host and stop there. The red-flags report toggle is the clearest case: it sets `onlyFlagged` and nothing reloads. A screen that wants to react after the flag lands has no way to hook in without writing its own listener, which defeats the point of the shared one.

Hosts should be able to supply a follow-up action that runs after the branch has stored the new state. Every existing way of creating the listener must behave exactly as it does today.

Today the listener holds only `target` and `kind`. `onCheckedChanged` switches on `kind`, casts `target`, and does that branch's work, and then the method ends. Some branches refresh something themselves. Kind 3 resubmits the list, kind 8 calls `reload`, and kind 12 calls `notifyDataSetChanged`. Others only assign a field. Kind 13 is the starkest of these, and its own comment says nothing is reloaded. The default branch is similar. For those hosts the stored flag has no visible effect until something else happens to read it.

The cause is structural. The listener is the only object the button talks to, and it offers no extension point. A host that needs more work after the flag changes has two choices. It can add a second listener, but a compound button keeps one checked-change listener, so that would replace this one. Or it can add a new kind, and any value outside 0 to 14 already falls to the default branch, which casts to `SalePointSettingsMSActivity`. Adding kinds shifts that catch-all boundary and grows the switch for what is really host-side behaviour.

I want an optional follow-up action. I'll add a final `Runnable afterChange` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to it with null. Code that builds the listener with `(target, kind)` keeps compiling and behaves the same, because a null action is simply skipped. I prefer a plain `Runnable` over a callback that receives `isChecked`. The branches already store the flag on the host, so the host can read its own field. A `Runnable` also needs no new type or import.

The action runs once, after the switch, so it covers every branch including default. Every case, default included, ends in `break`, so control always reaches the point after the switch. The action therefore sees the state the branch has just written. Placing it after the switch, rather than inside kind 13 only, keeps the rule uniform: "after the branch, run the action if there is one." Kind 14 benefits the same way. Its executor work is still only queued, so the action runs after `refreshViews`, not after the background task. I'll say that the action runs after the branch's own work, and I won't claim more than that.

There are two edge cases. First, a branch can throw, most obviously the `ClassCastException` the `target` doc warns about. The action then does not run. That is correct, because the state was not stored, and the constructor doc will say so. Second, the action runs on whatever thread delivered the change, like the rest of the method. That is normally the UI thread, so a host should not do heavy work there. Kind 1 already blocks that thread on a database call when the box is unchecked, and the action adds to that wait.

Besides the field, the constructors and the call after the switch, two comments need updating. The class header should mention the optional follow-up. The kind 13 comment currently says nothing is reloaded, and with an action supplied that is no longer the whole story, so it should point to the action as the way to reload.

Take kind 13 with the box checked. Under the present lines, `onlyFlagged` becomes true and the method returns with nothing else happening. Under the new lines with the two-argument constructor, the result is the same. With a three-argument constructor and an action that reloads the report, `onlyFlagged` becomes true first and then the action runs, so the reload sees the new filter. For kind 8 with an action, `debugMode` is set, `reload` runs, and then the action runs, in that order.

A test should pin down four things. Build with two arguments and confirm a change behaves as before with no failure from the null action. Build with an action that records the host's flag when it runs, and check that it sees the new value for both true and false. Check that it runs exactly once per change. Give a mismatched target and confirm the exception propagates and the action never runs.

@@ -3,7 +3,8 @@
  * listener class serves many different toggles. The int kind given at construction picks the
  * branch, and each branch casts target to its own type. Most branches store the new flag in a
  * field of that host and then refresh a list, filter or view, and some also persist the flag
- * through SAVE. Any kind outside 0 to 14 falls to the default branch.
+ * through SAVE. Any kind outside 0 to 14 falls to the default branch. An optional follow-up
+ * action, given at construction, runs after whichever branch handled the change.
  */
 package com.quadefen.quick_accounting_pro.pdfV2;
 
@@ -60,10 +61,25 @@
      * default.
      */
     public final int kind;
+    /**
+     * Optional follow-up run on the same thread once the kind's branch has finished, or null for
+     * none. Lets a host react to a branch that only stores the flag, such as kind 13.
+     */
+    public final Runnable afterChange;
 
     public CheckedChangeHandler(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but afterChange runs once after every change, following the
+     * branch's own work. A branch that throws, such as a ClassCastException from a mismatched
+     * target, skips it.
+     */
+    public CheckedChangeHandler(Object target, int kind, Runnable afterChange) {
         this.kind = kind;
         this.target = target;
+        this.afterChange = afterChange;
     }
 
     @Override
@@ -211,7 +227,8 @@
             }
             case 13:
                 InventoryRedFlagsReportActivity inventoryRedFlagsReportActivity = (InventoryRedFlagsReportActivity) target;
-                // Only the flag is set here, and nothing is reloaded by this branch.
+                // Only the flag is set here, and this branch reloads nothing itself. A host that
+                // must reload passes an afterChange action, which runs once the flag is stored.
                 inventoryRedFlagsReportActivity.onlyFlagged = isChecked;
                 break;
             case 14:
@@ -235,5 +252,10 @@
             }
             break;
         }
+        // Runs after whichever branch handled the change, including default, so the host sees the
+        // state the branch has just stored.
+        if (afterChange != null) {
+            afterChange.run();
+        }
     }
 }
